The loading and summary text rows in the settings dispatcher recompute their font sizes on every recomposition, even though the sizes are fixed. Cases 25 and 28 also carry two identical copies of the same body, which makes a method that runs constantly during UI updates larger than it needs to be. The rendered output should stay exactly the same, with less repeated work on each pass.

Every call to apply dispatches on caseId and, when shouldExecute passes, draws one piece of the settings screen. The three text branches, 24, 25 and 28, each call StringResources.fontSize with a literal, 13 or 14, on every run. They then pass the resulting long to SectionText.text along with the text, the padding and the color. The argument is a constant and no composer is involved, so the result can never differ between runs. Case 28 is also a line-for-line copy of case 25: same string resource, same size 14, same padding of 16 and 24, same trailing flags 24624, 0 and 262120. Case 25's comment already says the two give identical output.

I will pack the two sizes once into static final longs when the class loads and have cases 24 and 25 read them. I will also route 28 into 25's body by stacking the case labels, so there is one copy of that code. I am leaving the string lookup and the consume of PanelColorBinder.KEY where they are, because both go through the composer and can change between recompositions with locale or theme. The padding call also stays in place. It looks like a candidate for hoisting, but it takes ColorScheme.INSTANCE and I cannot name its result type with confidence, so a field for it would be guesswork. The header branches are already as lean as they can be, since their only work is a resource lookup and the header call.

StringResources.fontSize is probably a pure packing of a size value. Its only other use here is inline with a constant, so running it during class initialisation should be safe. Merging the labels has to keep the switch behaviour identical for every caseId. Case 28 stays a listed label, so the default branch still only catches 29 and unlisted values, and its comment remains true. The case 24 comment, which says cases 25 and 28 use size 14 with 16 and 24, is still accurate. The case 25 comment about the two cases giving identical output has to be reworded, because 28 no longer has its own body.

Two examples. With caseId 28 and flags 0, shouldExecute receives 0 and true, since 0 & 17 is 0 and not 16. Today that draws the loading text at fontSize(14) with padding 16 and 24. Afterwards it lands in case 25's body and draws the same text with the same long, now read from the static field. With caseId 24 and flags 16, 16 & 17 is 16, so the second argument is false. Both before and after, the branch calls skipToGroupEnd and returns UnitValue.INSTANCE without touching the font size at all.

A test should render caseId 25 and 28 and check that the SectionText.text arguments are identical. It should also confirm that caseId 24 still receives the value fontSize(13) produced, and that caseId 29 and a negative id still reach the default Browser.render path.

@@ -15,6 +15,9 @@
     * other value, negative ones included, falls through to the default branch.
     */
    public final int caseId;
+   // The text branches use fixed font sizes, so they are packed once here instead of on every run.
+   private static final long SUMMARY_FONT_SIZE = StringResources.fontSize(13);
+   private static final long LOADING_FONT_SIZE = StringResources.fontSize(14);
    public CaseDispatch(int caseId) {
       this.caseId = caseId;
    }
@@ -366,7 +369,7 @@
             // Case 24 is the only text branch that uses font size 13 and padding arguments 16 and
             // 2. Cases 25 and 28 use size 14 with 16 and 24.
             String text = StringResources.getString(R.string.summary_lyric_enhancement, composer);
-            long fontSize = StringResources.fontSize(13);
+            long fontSize = SUMMARY_FONT_SIZE;
             // The text color is the contentColor of the PanelColors value read from the composer
             // under PanelColorBinder.KEY.
             long color = ((PanelColors)composer.consume(PanelColorBinder.KEY)).contentColor();
@@ -381,15 +384,16 @@
          return UnitValue.INSTANCE;
             }
       case 25:
+      case 28:
           {
         
          Composer composer = (Composer)composerArg;
          int flags = ((Integer)changedArg).intValue();
          if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
             String text = StringResources.getString(R.string.about_content_loading, composer);
-            long fontSize = StringResources.fontSize(14);
+            long fontSize = LOADING_FONT_SIZE;
             long color = ((PanelColors)composer.consume(PanelColorBinder.KEY)).contentColor();
-            // Cases 25 and 28 give identical output: the loading text at size 14 with padding
+            // Cases 25 and 28 share this branch: the loading text at size 14 with padding
             // arguments 16 and 24.
             SectionText.text(text, AodLyricUtils.padding(ColorScheme.INSTANCE, 16.0F, 24.0F), color, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
          } else {
@@ -421,22 +425,6 @@
          if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
             // Case 27 is the last header branch and uses the plugin cache-entries string.
             SectionText.header(StringResources.getString(R.string.plugin_cache_section_entries, composer), null, composer, 0, 14);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return UnitValue.INSTANCE;
-            }
-      case 28:
-          {
-        
-         Composer composer = (Composer)composerArg;
-         int flags = ((Integer)changedArg).intValue();
-         if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-            String text = StringResources.getString(R.string.about_content_loading, composer);
-            long fontSize = StringResources.fontSize(14);
-            long color = ((PanelColors)composer.consume(PanelColorBinder.KEY)).contentColor();
-            SectionText.text(text, AodLyricUtils.padding(ColorScheme.INSTANCE, 16.0F, 24.0F), color, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
          } else {
             composer.skipToGroupEnd();
          }
